Rights of one album that share a rights_occurs_date are listed by track_number alone, although disc_number is stored for each of them. A two-disc album therefore comes out with both first tracks, then both second tracks, and a right without a track number lands ahead of track 1. Albums should be listed disc by disc, with tracks in order inside each disc. A missing disc number should count as disc 1, and a missing track number should put the right at the end of its disc. Looking up one track should follow the same order when its rights share a date. Date and album order must stay.

buildRightsQuery sorts by rights_occurs_date descending, then album_id ascending, then track_number ascending. The same three terms are written out twice, once for a null selection and once for the branch that appends the selection. Neither branch mentions disc_number, so the disc a track belongs to has no influence on where its right appears.

The gap shows when rights share both a date and an album, which is probably the normal result of acquiring a whole album at once. track_number then decides everything, and on a multi-disc album those numbers normally restart on each disc. Take one album and one date with tracks 1 and 2 on disc 1 and tracks 1 and 2 on disc 2. Today both tracks numbered 1 come first and both tracks numbered 2 follow, and the order inside each pair is not defined by the query. With disc_number sorted before track_number, the result is disc 1 track 1, disc 1 track 2, disc 2 track 1, disc 2 track 2.

Missing values need a decision as well, because SQLite treats NULL as smaller than any number in an ascending sort. A right with no track_number is therefore listed ahead of track 1 today. If I simply put disc_number into the sort, a right without a disc would likewise move ahead of everything on disc 1, so the plain column would trade one odd order for another.

For the disc I sort on COALESCE(cloud_rights.disc_number, 1). A missing disc number most likely means that the album has only one disc or that nobody filled the value in, and disc 1 is the sensible reading in both cases. It also keeps rights with an empty value and rights with an explicit 1 together, so an album with mixed data still runs in track order. An album where every disc number is missing gets the same value for every row, and track order decides there as it does now.

For the track number I do not want a substitute value, since no number is a natural default for an unknown position. Sorting on whether track_number is NULL, before sorting on track_number itself, puts the known positions first. Take three rights on disc 1 with track numbers NULL, 1 and 2. The present query returns them as NULL, 1, 2, and the new order returns 1, 2, NULL. Because this term comes after the disc term, an unnumbered right closes its own disc and does not drop to the end of the whole album.

I considered sorting the items in findRights after they are built, but that would miss every caller that reads the cursor directly. CloudRightsUseCase, FetchDownloadingListAction and MyPlaylistUseCase all call buildRightsQuery, so the query is the only place where one change reaches both the cursor and the item list. Doing it in SQL also leaves the row handling alone.

Because the ordering grows to five terms, I do not want to keep two copies of it. A private constant in the companion holds the sort terms, and both branches of the when expression use it. The rest of each branch stays the same: a null selection still adds nothing, and any other selection is still placed after AND exactly as given. The date and album terms keep their direction and their position at the front, so the sequence of dates and albums does not move.

findRightByTrackId is affected in one narrow case, because it keeps the first item. The right with the latest rights_occurs_date still wins. If one track has two rights with the same date and album, one stored as disc 2 track 1 and the other as disc 1 track 5, the present order picks the disc 2 row and the new order picks the disc 1 row. I accept that, since a lookup that disagrees with the listing would be harder to explain, and I state the rule in its comment. CloudRightRepository and CloudRightsDownloadService use this lookup, and with only one right per track and date they get the row they get today.

Some comments have to follow. The one on buildRightsQuery says that the order is date, album_id and track_number, which would become false. The class description and the comment on findAll should mention the disc order too, because readers of the instance method would otherwise have to look for it.

A test should insert a two-disc album under one date in shuffled order and check the exact sequence of disc and track numbers, once with a null selection and once with a filter, since the two branches build separate strings. It should also cover a NULL disc beside an explicit disc 1, and a NULL track number on disc 1 of a two-disc album, which must come before disc 2. A final case with two dates should confirm that the newer date still comes first whatever the disc numbers are.

@@ -3,9 +3,10 @@
  * artist and album metadata, a download status and a link to a cloud_resource row. Reads go
  * through buildRightsQuery, which always restricts to the current user and selects every column
  * under a cloud_rights_ prefix. It also joins the linked resource and flags tracks already present
- * in musics. findRights turns that cursor into AdapterItem entries, and findRightByTrackId takes
- * the first of them. Writes change the download status by row id or by track and user, or delete
- * the user's rights, and the instance methods forward to the companion.
+ * in musics, and it lists the tracks of an album disc by disc. findRights turns that cursor into
+ * AdapterItem entries, and findRightByTrackId takes the first of them. Writes change the download
+ * status by row id or by track and user, or delete the user's rights, and the instance methods
+ * forward to the companion.
  */
 package app.database
 
@@ -21,6 +22,9 @@
     /**
      * selection is appended as raw SQL after the user filter, so it must use the aliased names
      * findRights reads, such as cloud_rights_track_id.
+     *
+     * The items come in the order of buildRightsQuery: newest right first, and the tracks of an
+     * album disc by disc.
      */
     fun findAll(dataBase: MusicDatabase, selection: String?): ArrayList<AdapterItem> = Companion.findRights(dataBase, selection)
 
@@ -131,6 +135,21 @@
 
     companion object {
 
+        /**
+         * Sort terms shared by both forms of the rights query. Track numbers usually restart on
+         * every disc, so the disc is compared before the track.
+         *
+         * Both numbers are nullable, and SQLite sorts NULL before any value in ascending order.
+         * A missing disc number therefore counts as disc 1, and a missing track number is moved
+         * behind the numbered tracks of its disc.
+         */
+        private const val RIGHTS_ORDER =
+            "cloud_rights.rights_occurs_date DESC," +
+                    "cloud_rights.album_id ASC," +
+                    "COALESCE(cloud_rights.disc_number, 1) ASC," +
+                    "(cloud_rights.track_number IS NULL) ASC," +
+                    "cloud_rights.track_number ASC"
+
         fun hasDownloadedTrack(dataBase: MusicDatabase, trackId: Long): Boolean =
             CloudRightsQueries.hasDownloadedTrack(dataBase, trackId)
 
@@ -192,7 +211,9 @@
 
         /**
          * Runs the full rights query with an extra filter on the aliased track column and keeps
-         * the first item, the one with the latest rights_occurs_date. Example: trackId 42 adds AND
+         * the first item, the one with the latest rights_occurs_date. Rights that share that date
+         * are picked in listing order: lowest album_id, then lowest disc, then lowest track
+         * number, where a missing track number comes last. Example: trackId 42 adds AND
          * cloud_rights_track_id = 42. Returns null when the current user holds no right for the
          * track.
          */
@@ -329,8 +350,11 @@
          * Selects each cloud_rights column under its cloud_rights_ alias, the joined resource
          * columns, and the computed is_local flag. Both joins are LEFT OUTER, so a right without a
          * resource or a local track still appears. The DISTINCT subquery keeps a track stored
-         * several times in musics from duplicating the right. The order is latest
-         * rights_occurs_date first, then album_id and track_number ascending.
+         * several times in musics from duplicating the right.
+         *
+         * The order is latest rights_occurs_date first, then album_id, disc_number and
+         * track_number ascending. A right without a disc number is listed with disc 1, and a
+         * right without a track number at the end of its disc.
          */
         fun buildRightsQuery(
             dataBase: MusicDatabase,
@@ -453,13 +477,9 @@
             // Example: user 5 with selection "cloud_rights_track_id = 42" yields WHERE
             // cloud_rights.user_id = 5 AND cloud_rights_track_id = 42 ORDER BY ...
             val query = when (selection) {
-                null -> "$sql ORDER BY cloud_rights.rights_occurs_date DESC," +
-                        "cloud_rights.album_id ASC," +
-                        "cloud_rights.track_number ASC"
-
-                else -> "$sql AND $selection ORDER BY cloud_rights.rights_occurs_date DESC," +
-                        "cloud_rights.album_id ASC," +
-                        "cloud_rights.track_number ASC"
+                null -> "$sql ORDER BY $RIGHTS_ORDER"
+
+                else -> "$sql AND $selection ORDER BY $RIGHTS_ORDER"
             }
             // findRights passes this cursor straight to toRowList.
             return dataBase.query(query)
